A property builder can only ever produce one view model. Calling build a second time hands back the same object, so a half-configured builder cannot serve as the starting point for several similar rows, and restaging a field for the next row touches the row already built. Prepared changes have the same limit: they are tied to the one view model they were started on.

Each build should give a new, independent property view model. A prepared set of changes should be committable repeatedly, and to other property view models too. Whatever was set stays set for later builds and commits. Single-use callers must see no difference.

The Builder creates its view model in a field initializer and opens that view model's transaction in the next one. Every setter on the Builder puts straight into that transaction, and build fills the defaults, applies and returns `_instance`. So the product exists before the first value is set, and there is exactly one of it per Builder. The comment above the field says as much: build returns this same object each time it is called.

That is surprising for something called a builder. Take a Builder on which `isHidden(true)` is called, then build, then `isHidden(false)`, then build again. Under the present lines both calls return the same reference, so the two results cannot disagree about anything, and the second round puts its value into a transaction that has already been applied. Whoever holds the first result believes they have a hidden row and a visible one, when there is one row held twice.

TransactionBuilder has the matching limit on the update side. `startTransaction` opens a transaction on the current view model and passes it in, and the wrapper keeps nothing else. The staged values exist only inside that transaction, so the same label or hidden flag cannot be committed to a second row without restating every value. Whether a transaction tolerates being applied twice depends on the library, and I would rather not rest on it.

The common cause is where the values live. Both builders write into an open transaction that already belongs to one view model, so the values can never outlive that pairing. I want the values recorded on their own first, and a transaction opened only at the moment of committing. Then the number of builds or commits stops mattering.

The smallest alternative is to have build create a replacement instance and transaction after each apply. That gives distinct objects, but the replacement transaction starts empty, so the second build loses everything configured for the first. Carrying the values over would need a record of them anyway, which is the design I am choosing. It would also do nothing for prepared changes.

Another option is plain member variables for the four fields. The trouble is that null is a legitimate value for most of them, so an unset field and a field set to null would look alike. Today a field that is never mentioned is never put, apart from the `isHidden` default in build, while one passed as null is put as null. I want to keep that distinction, particularly for prepared changes, where putting an unmentioned field could wipe a value the row already has.

So I record each staged field as a small object that knows how to put its own value into a transaction, held in a private `StagedFields` class that both builders share. The objects sit in a `LinkedHashMap` keyed by field name. Staging a field again replaces the earlier entry, so a Builder used in a loop does not pile up old labels, and distinct fields are still put in the order in which they were first staged. Each put call keeps the form it has now, with the field constant and its typed value, so I assume nothing new about the transaction's signature.

In build, the sequence on a fresh instance stays what it is: staged values go into the transaction, `applyDefaults` runs on it, and there is a single apply. The order matters, because the default for `isHidden` must see what the caller staged. A Builder that never mentions `isHidden`, or stages it as null, therefore still reaches the default through the same call.

With the example from before, the first build gives a view model whose hidden flag is true, and the second gives a different object whose flag is false, while the first stays true. For a label staged once and followed by two builds, both objects carry that label, because the recorded values are not consumed by building.

That last point has an edge worth writing down. Label view models are passed by reference, so two rows built without restaging the value share one label object. The traveler item view model casts `getValue()` to its base class and calls `setText` on it, and doing that on one such row would change the text of the other. Copying labels inside the Builder would alter what existing callers get back, so I state the sharing in the Builder's documentation; a caller that wants separate text stages a new value before the next build.

For TransactionBuilder I pass in the view model instead of an open transaction, let `apply` delegate to a new `applyTo` with that view model, and have `applyTo` open, fill and apply a transaction on whichever property view model it is given. It still fills no defaults, which the existing comment on `startTransaction` promises. The transaction now opens at commit time and not at `startTransaction`; since only explicitly staged fields are put, this should make no difference to a start, stage and apply sequence. The constructor's parameter type changes, but it is package-private, so other users are unlikely, though that is worth a quick check.

Values also stay staged after a commit, and that has a consequence. If someone commits a label, changes that label on the row by another route and then applies the same TransactionBuilder again, the staged label is committed once more. That follows from treating it as a reusable set of changes, and I say so in its comment. Anyone who wants only the newer change starts a fresh one.

Existing callers keep compiling: the fluent methods retain their names, parameters and return types, and `apply` still returns nothing. The helper that chains `isHidden`, `label`, `value`, `valueAccessibleDescription` and `build` uses its Builder once, so it gets one view model with the same four values, committed together. Several comments become false and need rewording: the file header's remark about committing once, the note on who uses `updateFields`, the one on `startTransaction`, the ones on the Builder's two fields, and the one above TransactionBuilder.

Tests should pin down that two builds return different references, compared by identity, and that restaging a field between them leaves the first result alone. They should check that a Builder with nothing staged yields a hidden flag of false on each build. On the update side, I want one set of changes that stages only `isHidden` as true, applied to its own row and to a second one, with both flags becoming true and both labels untouched. A field staged as null should end up null on the target, while an unstaged one keeps its value.

@@ -3,8 +3,10 @@
  * live in a wrapped SimpleViewModel, keyed by the PropertyField constants of
  * PropertyViewModelMeta. Getters read through getField and setters write one field each through
  * updateField. Changes to several fields go through a FieldsTransaction, staged with put and
- * committed by apply. Instances come from builder(), which stages fields, fills the isHidden
- * default and commits everything once. Data-binding callbacks are handed to an adapter built over
+ * committed by apply. Instances come from builder(): every build creates a new instance, puts the
+ * staged fields and the isHidden default into one transaction and applies it. Builder and
+ * TransactionBuilder both record their values in StagedFields, apart from any transaction, so
+ * either can be used more than once. Data-binding callbacks are handed to an adapter built over
  * the delegate's observeAll stream.
  */
 package com.jaldedor.airtransat.core.viewmodel.components.property;
@@ -26,6 +28,7 @@
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +93,7 @@
 
     /**
      * Opens a transaction on the delegate; values staged in it take effect only when its apply is
-     * called. Used by applyDefaults(), startTransaction() and the Builder.
+     * called. Used by applyDefaults() and by both builders, which open one each time they commit.
      */
     public synchronized FieldsTransaction updateFields() {
         return simpleViewModelDelegate.updateFields();
@@ -233,10 +236,11 @@
 
     /**
      * Unlike Builder.build, the returned builder applies no defaults, and nothing changes until
-     * its apply is called.
+     * its apply or applyTo is called. The underlying transaction is opened at that point, not
+     * here, so the returned builder can be kept and committed more than once.
      */
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(this);
     }
 
     @Nonnull
@@ -244,92 +248,173 @@
         return new Builder();
     }
 
+    /**
+     * Collects field values and turns them into a new view model on every build, so one configured
+     * Builder can be the starting point for several properties. Values stay staged after build;
+     * staging a field again replaces its value for later builds only. Label view models are handed
+     * over by reference: instances built without staging a new label or value in between share the
+     * same label objects.
+     */
     @SCRATCHBuilderCheck({})
     public static class Builder {
-        // Created along with the Builder, so each Builder makes one instance, and build returns
-        // this same object each time it is called.
-        private final PropertyViewModelBase _instance = new PropertyViewModelBase();
-
-        // Must stay declared after _instance: field initializers run in order, and this one calls
-        // updateFields on _instance.
-        private final FieldsTransaction _transaction = _instance.updateFields();
+        private final StagedFields _stagedFields = new StagedFields();
 
         Builder() {
         }
 
         public Builder label(LabelViewModel label) {
-            _transaction.put(PropertyViewModelMeta.label, label);
+            _stagedFields.stageLabel(label);
 
             return this;
         }
 
         public Builder value(LabelViewModel value) {
-            _transaction.put(PropertyViewModelMeta.value, value);
+            _stagedFields.stageValue(value);
 
             return this;
         }
 
         public Builder valueAccessibleDescription(String valueAccessibleDescription) {
-            _transaction.put(PropertyViewModelMeta.valueAccessibleDescription, valueAccessibleDescription);
+            _stagedFields.stageValueAccessibleDescription(valueAccessibleDescription);
 
             return this;
         }
 
         public Builder isHidden(@Nonnull Boolean isHidden) {
-            _transaction.put(PropertyViewModelMeta.isHidden, isHidden);
+            _stagedFields.stageIsHidden(isHidden);
 
             return this;
         }
 
         @Nonnull
         public PropertyViewModelBase build() {
+            PropertyViewModelBase instance = new PropertyViewModelBase();
+            FieldsTransaction fieldsTransaction = instance.updateFields();
+
+            _stagedFields.putInto(fieldsTransaction);
+
             // Defaults are filled in before apply, so a builder that never set isHidden still
             // commits one, and all staged fields land in a single apply.
-            _instance.applyDefaults(_transaction);
-
-            _transaction.apply();
-
-            return _instance;
-        }
-    }
-
-    /**
-     * Fluent wrapper over a transaction that is already open; each method only stages a value with
-     * put, and nothing is committed until apply.
+            instance.applyDefaults(fieldsTransaction);
+
+            fieldsTransaction.apply();
+
+            return instance;
+        }
+    }
+
+    /**
+     * Field values recorded by the builders, tied to no view model and no open transaction, so
+     * that they can be put into any number of transactions. Only fields that were staged are put,
+     * including those staged as null.
+     */
+    private static final class StagedFields {
+        private interface StagedField {
+            void putInto(FieldsTransaction fieldsTransaction);
+        }
+
+        // One entry per field: staging a field again replaces its earlier value, and fields are
+        // put in the order in which they were first staged.
+        private final Map<String, StagedField> fieldNameToStagedField = new LinkedHashMap<>();
+
+        void stageLabel(final LabelViewModel label) {
+            fieldNameToStagedField.put("label", new StagedField() {
+                @Override
+                public void putInto(FieldsTransaction fieldsTransaction) {
+                    fieldsTransaction.put(PropertyViewModelMeta.label, label);
+                }
+            });
+        }
+
+        void stageValue(final LabelViewModel value) {
+            fieldNameToStagedField.put("value", new StagedField() {
+                @Override
+                public void putInto(FieldsTransaction fieldsTransaction) {
+                    fieldsTransaction.put(PropertyViewModelMeta.value, value);
+                }
+            });
+        }
+
+        void stageValueAccessibleDescription(final String valueAccessibleDescription) {
+            fieldNameToStagedField.put("valueAccessibleDescription", new StagedField() {
+                @Override
+                public void putInto(FieldsTransaction fieldsTransaction) {
+                    fieldsTransaction.put(PropertyViewModelMeta.valueAccessibleDescription, valueAccessibleDescription);
+                }
+            });
+        }
+
+        void stageIsHidden(final Boolean isHidden) {
+            fieldNameToStagedField.put("isHidden", new StagedField() {
+                @Override
+                public void putInto(FieldsTransaction fieldsTransaction) {
+                    fieldsTransaction.put(PropertyViewModelMeta.isHidden, isHidden);
+                }
+            });
+        }
+
+        void putInto(FieldsTransaction fieldsTransaction) {
+            for (StagedField stagedField : fieldNameToStagedField.values()) {
+                stagedField.putInto(fieldsTransaction);
+            }
+        }
+    }
+
+    /**
+     * Fluent set of changes to an existing view model; each method only stages a value, and
+     * nothing is committed until apply or applyTo. Values stay staged after a commit, so a later
+     * commit writes all of them again, even to a field that was changed by other means in between.
      */
     public static class TransactionBuilder {
-        private final FieldsTransaction _transaction;
-
-        TransactionBuilder(FieldsTransaction transaction) {
-            this._transaction = transaction;
+        private final PropertyViewModelBase _target;
+
+        private final StagedFields _stagedFields = new StagedFields();
+
+        TransactionBuilder(PropertyViewModelBase target) {
+            this._target = target;
         }
 
         public TransactionBuilder label(LabelViewModel label) {
-            _transaction.put(PropertyViewModelMeta.label, label);
+            _stagedFields.stageLabel(label);
 
             return this;
         }
 
         public TransactionBuilder value(LabelViewModel value) {
-            _transaction.put(PropertyViewModelMeta.value, value);
+            _stagedFields.stageValue(value);
 
             return this;
         }
 
         public TransactionBuilder valueAccessibleDescription(String valueAccessibleDescription) {
-            _transaction.put(PropertyViewModelMeta.valueAccessibleDescription, valueAccessibleDescription);
+            _stagedFields.stageValueAccessibleDescription(valueAccessibleDescription);
 
             return this;
         }
 
         public TransactionBuilder isHidden(@Nonnull Boolean isHidden) {
-            _transaction.put(PropertyViewModelMeta.isHidden, isHidden);
-
-            return this;
-        }
-
+            _stagedFields.stageIsHidden(isHidden);
+
+            return this;
+        }
+
+        /**
+         * Commits the staged values to the view model this builder was started on.
+         */
         public void apply() {
-            _transaction.apply();
+            applyTo(_target);
+        }
+
+        /**
+         * Commits the staged values to the given view model, in a single transaction of its own.
+         * Fields that were never staged are not written, and no defaults are filled in.
+         */
+        public void applyTo(@Nonnull PropertyViewModelBase target) {
+            FieldsTransaction fieldsTransaction = target.updateFields();
+
+            _stagedFields.putInto(fieldsTransaction);
+
+            fieldsTransaction.apply();
         }
     }
 }
